The typing quiz loses all progress whenever the activity is recreated, for example when the device is rotated or the system rebuilds the screen after the app was in the background. The user lands back on the Start button with an empty score, an empty result list and sometimes the wrong star state. An open score or result dialog also disappears. A recreated quiz should continue at the same word, with the same score line, the same per-word results and the same star icon. If a score or result dialog was open at the end of the quiz, it should open again.

Today onCreate always ends the same way. It runs the vocabulary query, wires the listeners and calls resetQuiz. resetQuiz replaces answerResults with a fresh list, zeroes position, correctCount and wrongCount, moves the cursor to its first row and hides everything except the Start button and the empty meaning view. Nothing in the activity overrides onSaveInstanceState, and the Bundle given to onCreate is only passed to super. So after a rotation the new instance has no idea how far the quiz went. A user who has typed seven of ten answers starts over.

The same gap hits the star. bookmarked and its icon come from the intent's "flag" extra, and the intent is the same one the activity was first started with. If the user toggles the star with btnAction01, updateFlag writes the new value, but the recreated activity reads the old extra and shows the old icon. Dialogs have the same problem. onDestroy dismisses scoreDialog and resultDialog, which is right for the window, but nothing brings them back.

Only part of the state is restored by the framework. The EditText keeps its typed text because it has an id and restores itself after onCreate. Visibilities, the meaning text, the score text and its background colour are not restored, and neither is any of the activity's fields. The fix has to save those fields and rebuild the screen from them.

The hardest piece is answerResults. It is a raw list of AnswerRecord objects that is handed straight to WordArrayAdapter. I can build an AnswerRecord through its four-argument constructor and setMeaning, because checkAnswer already does exactly that. I don't know whether the model class is Parcelable or Serializable, or what getters it has, so I won't write the records into the Bundle directly. Instead the activity keeps plain parallel copies of what it passes in: the flag, whether the answer was correct, the normalized keyword, the raw typed text and the meaning. One small helper appends to all five lists at the same moment the record is added to answerResults. Those lists go into the Bundle as two boolean arrays and three string array lists, and restoring loops over them and calls the same constructor and setMeaning. The adapter therefore gets records built exactly the way checkAnswer builds them.

Another approach would be to re-query and re-score from the cursor. That fails because the typed answers exist nowhere else. It would also lose the record's raw text, which the result list shows. So the parallel lists it is.

I also need to know whether Start had been pressed. position 0 cannot tell "on the Start screen" apart from "first question showing, nothing answered yet". A started flag does that. Start sets it, resetQuiz clears it, and it is saved with the rest. finished is saved too, so a quiz that was reset after finishing but not started again comes back with the same finished value it had. resetQuiz still leaves finished alone and Start still clears it.

To avoid copying the Start block a third time, I pull its visibility changes into one method that shows the question views. I pull the meaning decoding into another method that decodes the current row once, stores it in currentMeaning and puts it on meaningView. Both Start and the advance step in checkAnswer decode the same blob twice today. Decoding once and reusing the string for setText gives the same text, because decode's result is already assigned to a String. The score string moves into a helper as well. It now runs after position has been incremented and divides by position. For a given answer this yields the same text as the old expression, which divided by position + 1 before the increment.

Restoring runs after resetQuiz in onCreate, inside the same try, and only when savedInstanceState is not null. It first applies the saved bookmarked value and icon. This happens even when the quiz was never started, because the star can be toggled before Start. If started was false it stops there and leaves the fresh Start screen. Otherwise it checks that the saved lists all have exactly position entries. It also checks that the cursor has rows and that position does not exceed the new cursor's count. In bookmark mode (groupId 0 or less) the query returns every row with flag = 1, so the set could differ after recreation if that column changed. If the check fails, the user simply sees the Start screen, which is no worse than today.

When the check passes, restoring rebuilds answerResults and the parallel lists, sets position, and derives correctCount from the saved correctness array, with wrongCount as position minus that. Deriving them keeps the counters consistent with the records by construction. finished is set to position == cursor.getCount(), the same condition checkAnswer uses. The cursor moves to position when the quiz is still running. For a finished quiz it moves to position - 1, matching checkAnswer, which leaves the cursor and currentMeaning on the last row. The reset button and the question views are shown, and the score text is rebuilt only when position is above zero, so the divisor is never zero. The score background is green or red depending on the last saved result, which matches the colour checkAnswer would have left.

For the dialogs, onSaveInstanceState records whether each one is showing. The platform calls it before onDestroy, so the dismissals there don't hide the state. On restore, and only when the quiz is finished, the result dialog is reopened if it was showing; otherwise the score dialog is reopened if it was. The Next button in the score dialog falls through to dismiss the score dialog after opening the result dialog, so both flags are not normally true together, and preferring the result dialog mirrors that. showResultDialog hides the banner ad as it does today, and its close buttons show it again.

An example with group 3, which gives ids 21 to 30. The user presses Start and types three answers, two of them correct. The screen shows "2/3/66.67%" with the meaning of _id 24. Now the device rotates. Today the new instance shows only Start, the score is empty and answerResults is empty. With the change it shows the meaning of _id 24 (cursor position 3), the score line "2/3/66.67%" on red if the third answer was wrong, and a result list of three records. Another example: the user finishes all ten with nine correct, opens the score dialog and rotates. Today the dialog is gone and the quiz is back at Start. Afterwards the dialog reopens with 9 and 1, the cursor sits on the tenth row, and submitting again opens the score dialog, just as before the rotation.

The class comment gains a sentence about recreation. The Start comment that calls Start the only place that clears finished stops being true, because restoring can now set finished to false, so I reword it. The score comment moves into the new helper with the example restated in terms of the incremented position. Callers are unaffected. The practice home screen still starts the activity with the same extras, and the activity's class and public method names stay as they are.

A test should rotate the activity mid-quiz and check position, the score text, the meaning shown and the size of the answer list. It should also rotate on the Start screen after toggling the star and check the icon. It should rotate with the score dialog open after finishing and check that the dialog is showing again. Finally, it should check that a reset followed by a rotation still lands on the Start screen with an empty list.

@@ -5,7 +5,9 @@
  * or the keyboard's Enter/Done action goes to checkAnswer. checkAnswer scores the answer against
  * the row's keyword, stores an AnswerRecord and moves the cursor on. Once position reaches the row
  * count the quiz is finished, and later submits open the score dialog, whose Next button opens the
- * per-word result dialog.
+ * per-word result dialog. When the activity is recreated (for example on rotation), the answered
+ * rows, the score, the star state and an open score or result dialog are rebuilt from the saved
+ * instance state.
  */
 package com.bratedex.app.en.satvocabulary.Activity;
 
@@ -114,6 +116,34 @@
      * same list is handed to the result dialog's adapter.
      */
     ArrayList answerResults = null;
+
+    /**
+     * Plain copies of the values each AnswerRecord was built from, in the same order as
+     * answerResults, so the list can be written to the saved instance state and rebuilt from it.
+     */
+    private ArrayList<Boolean> recordFlags = new ArrayList<Boolean>();
+    private ArrayList<Boolean> recordCorrect = new ArrayList<Boolean>();
+    private ArrayList<String> recordKeywords = new ArrayList<String>();
+    private ArrayList<String> recordInputs = new ArrayList<String>();
+    private ArrayList<String> recordMeanings = new ArrayList<String>();
+
+    /**
+     * Set by Start and cleared by resetQuiz; tells a recreated activity whether the question
+     * views were showing.
+     */
+    private boolean started = false;
+
+    private static final String STATE_BOOKMARKED = "quiz_bookmarked";
+    private static final String STATE_STARTED = "quiz_started";
+    private static final String STATE_FINISHED = "quiz_finished";
+    private static final String STATE_POSITION = "quiz_position";
+    private static final String STATE_FLAGS = "quiz_record_flags";
+    private static final String STATE_RESULTS = "quiz_record_results";
+    private static final String STATE_KEYWORDS = "quiz_record_keywords";
+    private static final String STATE_INPUTS = "quiz_record_inputs";
+    private static final String STATE_MEANINGS = "quiz_record_meanings";
+    private static final String STATE_SCORE_DIALOG = "quiz_score_dialog";
+    private static final String STATE_RESULT_DIALOG = "quiz_result_dialog";
 
     ImageButton bookmarkButton;
 
@@ -323,6 +353,10 @@
             // resetQuiz moves the cursor opened above, so it runs after the query; it leaves only
             // the Start button showing.
             resetQuiz();
+            // A recreated activity picks the quiz up where it was instead of starting over.
+            if (savedInstanceState != null) {
+                restoreQuizState(savedInstanceState);
+            }
             attachActivity(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -349,6 +383,103 @@
                 cursor = null;
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Saves the quiz progress, the star state and which dialog is open. This runs before
+     * onDestroy, so the dialogs are still showing when their state is read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKMARKED, bookmarked);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBooleanArray(STATE_FLAGS, toBooleanArray(recordFlags));
+        outState.putBooleanArray(STATE_RESULTS, toBooleanArray(recordCorrect));
+        outState.putStringArrayList(STATE_KEYWORDS, recordKeywords);
+        outState.putStringArrayList(STATE_INPUTS, recordInputs);
+        outState.putStringArrayList(STATE_MEANINGS, recordMeanings);
+        outState.putBoolean(STATE_SCORE_DIALOG, (scoreDialog != null) && scoreDialog.isShowing());
+        outState.putBoolean(STATE_RESULT_DIALOG, (resultDialog != null) && resultDialog.isShowing());
+    }
+
+    /**
+     * Rebuilds the quiz after resetQuiz has run in onCreate. The star state is always restored.
+     * Progress is restored only if the quiz had been started and the saved answers still fit the
+     * rows the query returned; otherwise the Start screen from resetQuiz stays.
+     */
+    private void restoreQuizState(Bundle state) {
+        try {
+            bookmarked = state.getBoolean(STATE_BOOKMARKED, bookmarked);
+            if (bookmarked) {
+                bookmarkButton.setImageResource(R.drawable.star_dark);
+            } else {
+                bookmarkButton.setImageResource(R.drawable.star_dark_off);
+            }
+            finished = state.getBoolean(STATE_FINISHED, finished);
+            if (!state.getBoolean(STATE_STARTED, false)) {
+                return;
+            }
+            int savedPosition = state.getInt(STATE_POSITION, 0);
+            boolean[] flags = state.getBooleanArray(STATE_FLAGS);
+            boolean[] results = state.getBooleanArray(STATE_RESULTS);
+            ArrayList<String> keywords = state.getStringArrayList(STATE_KEYWORDS);
+            ArrayList<String> inputs = state.getStringArrayList(STATE_INPUTS);
+            ArrayList<String> meanings = state.getStringArrayList(STATE_MEANINGS);
+            if ((flags == null) || (results == null) || (keywords == null) || (inputs == null) || (meanings == null)) {
+                return;
+            }
+            if ((flags.length != savedPosition) || (results.length != savedPosition)
+                    || (keywords.size() != savedPosition) || (inputs.size() != savedPosition)
+                    || (meanings.size() != savedPosition)) {
+                return;
+            }
+            // In bookmark mode the rows may differ after recreation, so progress that no longer
+            // fits the cursor is dropped.
+            if ((cursor.getCount() == 0) || (savedPosition > cursor.getCount())) {
+                return;
+            }
+
+            int restoredCorrect = 0;
+            for (int i = 0; i < savedPosition; i++) {
+                AnswerRecord record = new AnswerRecord(flags[i], results[i], keywords.get(i), inputs.get(i));
+                record.setMeaning(meanings.get(i));
+                answerResults.add(record);
+                rememberRecord(flags[i], results[i], keywords.get(i), inputs.get(i), meanings.get(i));
+                if (results[i]) {
+                    restoredCorrect++;
+                }
+            }
+            position = savedPosition;
+            correctCount = restoredCorrect;
+            wrongCount = savedPosition - restoredCorrect;
+
+            resetButton.setVisibility(View.VISIBLE);
+            showQuestionViews();
+            started = true;
+            if (position > 0) {
+                updateScoreText();
+                scoreView.setBackgroundColor(results[position - 1] ? Color.GREEN : Color.RED);
+            }
+
+            // Same end condition as checkAnswer; a finished quiz keeps the cursor and the meaning
+            // on the last row, as checkAnswer leaves them.
+            finished = (position == cursor.getCount());
+            cursor.moveToPosition(finished ? position - 1 : position);
+            showCurrentMeaning();
+
+            if (finished) {
+                if (state.getBoolean(STATE_RESULT_DIALOG, false)) {
+                    showResultDialog();
+                } else if (state.getBoolean(STATE_SCORE_DIALOG, false)) {
+                    showScoreDialog(activity, correctCount, wrongCount);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -450,18 +581,11 @@
                     // An empty cursor, possible in bookmark mode, keeps the quiz hidden and shows
                     // a toast. Otherwise the controls appear and the first row's meaning blob is
                     // passed through MyJNIService.run and then MeaningDecoder.decode for display.
-                    // Start is the only place that clears finished.
+                    // Start clears finished; a restored quiz sets it from the saved progress.
                     if (cursor.getCount() > 0) {
-                        meaningView.setVisibility(View.VISIBLE);
-                        scoreView.setVisibility(View.VISIBLE);
-                        submitButton.setVisibility(View.VISIBLE);
-                        speakButton.setVisibility(View.VISIBLE);
-                        resultButton.setVisibility(View.VISIBLE);
-                        answerInput.setVisibility(View.VISIBLE);
-                        hintView.setVisibility(View.VISIBLE);
-                        startButton.setVisibility(View.GONE);
-                        meaningView.setText(MeaningDecoder.getInstance().decode(MyJNIService.getInstance().run(cursor.getBlob(cursor.getColumnIndex("meaning")))));
-                        currentMeaning = MeaningDecoder.getInstance().decode(MyJNIService.getInstance().run(cursor.getBlob(cursor.getColumnIndex("meaning"))));
+                        showQuestionViews();
+                        showCurrentMeaning();
+                        started = true;
                         finished = false;
                     } else {
                         Toast.makeText(activity, "Please bookmark the pharse, there is no phase items in bookmark!", Toast.LENGTH_SHORT).show();
@@ -555,7 +679,8 @@
                     flagged = false;
                 }
                 AnswerRecord record;
-                if (standardVocal.equals(lowVocal)) {
+                boolean correct = standardVocal.equals(lowVocal);
+                if (correct) {
                     scoreView.setBackgroundColor(Color.GREEN);
                     this.correctCount++;
                     // The record keeps the normalized keyword but the raw typed text.
@@ -567,11 +692,9 @@
                 }
                 record.setMeaning(this.currentMeaning);
                 this.answerResults.add(record);
-                // The score text is correct/answered/percent; for example, 3 correct after the
-                // fourth answer (position 3) shows "3/4/75.00%". The divisor position + 1 is at
-                // least 1.
-                this.scoreView.setText(this.correctCount + "/" + (this.position + 1) + "/" + String.format("%.2f", Float.valueOf(this.correctCount * 100.0F / (this.position + 1))) + "%");
+                rememberRecord(flagged, correct, standardVocal, this.answerInput.getText().toString(), this.currentMeaning);
                 this.position += 1;
+                updateScoreText();
                 // Reaching the row count ends the quiz with the cursor left on the last row;
                 // otherwise the cursor moves to the next row, and its meaning is decoded, shown
                 // and cached.
@@ -579,8 +702,7 @@
                     this.finished = true;
                 } else {
                     this.cursor.moveToPosition(this.position);
-                    this.meaningView.setText(MeaningDecoder.getInstance().decode(MyJNIService.getInstance().run(this.cursor.getBlob(this.cursor.getColumnIndex("meaning")))));
-                    this.currentMeaning = MeaningDecoder.getInstance().decode(MyJNIService.getInstance().run(this.cursor.getBlob(this.cursor.getColumnIndex("meaning"))));
+                    showCurrentMeaning();
                 }
                 this.answerInput.setText("");
                 this.answerInput.setHint("");
@@ -605,6 +727,58 @@
 
 
     /**
+     * Appends the values an AnswerRecord was built from to the parallel lists that are saved with
+     * the instance state.
+     */
+    private void rememberRecord(boolean flagged, boolean correct, String keyword, String input, String meaning) {
+        recordFlags.add(flagged);
+        recordCorrect.add(correct);
+        recordKeywords.add(keyword);
+        recordInputs.add(input);
+        recordMeanings.add(meaning);
+    }
+
+    private static boolean[] toBooleanArray(ArrayList<Boolean> values) {
+        boolean[] array = new boolean[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
+
+    /**
+     * Shows the controls of a running quiz and hides the Start button.
+     */
+    private void showQuestionViews() {
+        meaningView.setVisibility(View.VISIBLE);
+        scoreView.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
+        speakButton.setVisibility(View.VISIBLE);
+        resultButton.setVisibility(View.VISIBLE);
+        answerInput.setVisibility(View.VISIBLE);
+        hintView.setVisibility(View.VISIBLE);
+        startButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decodes the meaning blob of the cursor's current row once, caches it in currentMeaning and
+     * shows it.
+     */
+    private void showCurrentMeaning() {
+        currentMeaning = MeaningDecoder.getInstance().decode(MyJNIService.getInstance().run(cursor.getBlob(cursor.getColumnIndex("meaning"))));
+        meaningView.setText(currentMeaning);
+    }
+
+    /**
+     * The score text is correct/answered/percent, where position is the number of answers scored;
+     * for example, 3 correct once position is 4 shows "3/4/75.00%". It is only called when
+     * position is at least 1.
+     */
+    private void updateScoreText() {
+        this.scoreView.setText(this.correctCount + "/" + this.position + "/" + String.format("%.2f", Float.valueOf(this.correctCount * 100.0F / this.position)) + "%");
+    }
+
+    /**
      * Returns the screen and state to how they were before Start: a fresh answer list, zeroed
      * counters, the cursor on its first row and only the Start button visible, after showAd is
      * called. It leaves finished as it is; Start clears it.
@@ -614,6 +788,12 @@
             resetButton.setVisibility(View.GONE);
             showAd(this);
             answerResults = new ArrayList();
+            recordFlags.clear();
+            recordCorrect.clear();
+            recordKeywords.clear();
+            recordInputs.clear();
+            recordMeanings.clear();
+            started = false;
             this.meaningView.setVisibility(View.VISIBLE);
             this.meaningView.setText("");
             this.scoreView.setVisibility(View.GONE);
